The bird game test is meant to cover a player starting from either edge, but it never checks which edge a round used. If the game always put the player on the same side, all twelve rounds would still pass and half of the behaviour would go untested. The test should fail unless it has seen both starting sides, without becoming flaky through bad luck.

Each of the twelve rounds clicks `R.id.bt_reset`, draws two frames and asserts that `abs(player2 - enemy2)` is smaller than `abs(player - enemy)`. The comment above the loop says that a round starts the player on a random edge, but `abs` discards the sign of the difference, which is the only trace of the side the player is on. Nothing in the loop remembers that side either. The test therefore relies on chance to cover both edges and never says whether it did.

Suppose every round gives a first frame of 0 for the player and 300 for the enemy, then a second of 5 and 295. The gap shrinks from 300 to 290, so today all twelve rounds pass, although the player has never started on the right. With the side recorded, the same rounds leave `startedOnLeft` holding only `true`, and the final comparison with `setOf(true, false)` fails. If some round starts with 300 and 0 instead, its gap shrinks in the same way, `false` joins the set and the test passes.

Simply asserting both sides after `repeat(12)` would make the test flaky. If the edge is a fair choice, which the comment suggests but which still has to be checked in the view, twelve rounds all land on one side about once in 2048 runs. Seeding the random source would avoid that, but it would probably mean changing the game for the sake of the test. I prefer to keep twelve rounds as the minimum and continue only while one side is missing, up to 60 rounds. With a fair choice, the chance of missing a side in 60 rounds is negligible, and a game that is stuck on one edge still ends in a failure instead of an endless loop.

The helper's `Pair<Float, Float>` gives the two numbers no names, so the loop would need both the `abs` expression and a comparison written out on loose variables. A small private `Frame` with `player`, `enemy`, `gap` and `playerOnLeft` puts those two questions next to the data. The drawing itself does not change: the first recorded `left` is still the player's and the second the enemy's. Because `Frame` is a data class, the failure message for a gap that does not shrink still contains all four positions, now with their names.

The existing checks stay in force for every round, including the extra ones: no pass may be counted, and the second gap must be strictly smaller than the first. I take the side from the first frame only, since that is the one closest to the start of the round. If the two positions were equal, `playerOnLeft` would be false, but the gap would then be 0 and the strict comparison would already fail. The final message includes the number of rounds, so a one-sided result shows how many attempts were made.

@@ -72,24 +72,36 @@
             override fun onOver(type: Int) {}
         })
         // each round starts the player on a random edge; its first frames bring the two closer
-        repeat(12) {
+        val startedOnLeft = mutableSetOf<Boolean>()
+        var rounds = 0
+        // at least 12 rounds, then more until both edges came up; the cap ends a game stuck on one edge
+        while (rounds < 12 || (startedOnLeft.size < 2 && rounds < 60)) {
             phone.click(R.id.bt_reset).run(1000)
-            val (player, enemy) = game.frame()
-            val (player2, enemy2) = game.frame()
+            val first = game.frame()
+            val second = game.frame()
             assertEquals(0, passes)
-            assertTrue("$player, $enemy -> $player2, $enemy2", abs(player2 - enemy2) < abs(player - enemy))
+            assertTrue("$first -> $second", second.gap < first.gap)
+            startedOnLeft += first.playerOnLeft
+            rounds++
         }
+        assertEquals("player started on the left, in $rounds rounds", setOf(true, false), startedOnLeft)
     }
 
-    /** Draws one frame of the game (nothing calls the SurfaceHolder callbacks here): the player's x, the enemy's. */
-    private fun RunIntoBirdView.frame(): Pair<Float, Float> {
+    /** Where one frame of the game draws the two birds: the player's x, the enemy's. */
+    private data class Frame(val player: Float, val enemy: Float) {
+        val gap: Float get() = abs(player - enemy)
+        val playerOnLeft: Boolean get() = player < enemy
+    }
+
+    /** Draws one frame of the game (nothing calls the SurfaceHolder callbacks here). */
+    private fun RunIntoBirdView.frame(): Frame {
         val xs = mutableListOf<Float>()
         surfaceDraw(object : Canvas() {
             override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
                 xs += left
             }
         })
-        return xs[0] to xs[1]
+        return Frame(player = xs[0], enemy = xs[1])
     }
 
     /** Taps the view showing this text on the top screen (the save button has no id). */
